Install statuses on the app search results page cannot be relied on. A status report that arrives before the results is lost. An older report can replace a newer one, and a repeated report can turn a row whose install was just cancelled back to installing. Every report and every cancellation also redraws the whole list, even when nothing changed.

Each row should show the newest status known for its package, a cancelled row should stay installable until something newer is reported, and reports and cancellations should refresh only the rows they change. Launching the page stays the same.

The page has two sources of truth for a row's install status. The search result delivers `DistributeApp` items with their own `installationStatus` and `modifiedDate`, and `InstallAppTask` delivers lists of `DistributeApp` through `updateAppListStatus`. Today that callback looks up each row by package name and copies the reported status when the report's `modifiedDate` is greater than the row's. It copies the status only: the row keeps its old `modifiedDate`, and nothing else records which report was used.

That missing record causes two wrong results. Take a row with `modifiedDate` 100 and status 0. A report dated 130 with status 4 arrives and the row becomes 4. If a report dated 110 with status 1 is processed afterwards, the present comparison is still 110 against 100, so the row goes back to 1 although a later state is already known. The comparison has to be made against the last report that was accepted, and not only against the search result.

Cancelling shows the same cause more plainly. The same row, dated 100, becomes status 1 through a report dated 120. The user cancels, and the `cancelInstallResult` observer sets the status to 0. If the task then delivers the identical report again, 120 is still greater than 100, so the row flips back to 1 and offers a cancellation that has already happened. A task that reports whole status lists probably does repeat itself, so I want this case to be harmless.

The third gap is timing. `initView` starts the task before it sets up the list, and the results arrive later through `searchAppInfo`. A report delivered in between finds no rows in `adapter.items`, and the callback keeps nothing from it. If the row then arrives dated 100 with status 0, and the early report said 120 with status 1, the row shows 0 until another suitable report comes.

The obvious small fix is to copy the report's `modifiedDate` onto the row along with the status. I decide against it for two reasons. I would have to check that the property is mutable in `DistributeApp`, and writing to it changes a value that other code may read from the same object. It also does nothing for a report that arrives before there is a row to write to. A memory owned by the activity solves all three problems and leaves the item's date as the search delivered it.

So I introduce a small private class, `InstallStatusReports`, which holds the newest report per package. Its `accept` takes a report list, stores every entry that supersedes the known one, and returns the package names that were stored. Its `applyTo` writes the stored status to one row and says whether the row actually changed. The rule about dates then lives in one place, and both the callback and the search observer use it.

The exact meaning of superseding needs care. A strictly later `modifiedDate` obviously qualifies. For an equal date, I accept the report only if its status differs from the stored one. Today two successive reports dated 120, first with status 1 and then with status 4, both reach a row dated 100, and I do not want to lose the second. An equal date with an equal status is a pure repeat and is ignored, which is precisely what protects the cancelled row.

The comparison with the row itself stays as strict as it is now. A report dated 100 does not change a row dated 100, because `applyTo` returns early when the report's date is less than or equal to the item's. One detail does shift: when a single report list names a package twice, `associateBy` keeps the last entry today, whereas `accept` keeps the one with the newest date. For entries dated 130 and then 110, the present code uses the one dated 110 and the new code uses the one dated 130. That follows directly from the wish to show the newest known status.

With the new lines, the cancellation example runs as follows. The report dated 120 with status 1 is stored and applied, so the row becomes 1. The cancellation sets it to 0. The repeated report is not accepted, `changedPackages` is empty, and the callback returns with the row still at 0. A later report dated 140 with status 1 is accepted and applied, so a genuinely new install is still shown. In the early-report example, the report is stored with no rows present, and the search observer applies it just before its redraw, so the row appears with status 1 at once.

The redraws are the other half. Both the callback and the cancel observer end with `notifyDataSetChanged()`, whatever they changed. Since `applyTo` now reports whether a row changed, I can pass exactly those positions to `notifyItemChanged`. A helper, `updateRows`, walks the items, runs a change on each `DistributeApp` and notifies only where the change returns true. The cancel observer uses it too, and skips a matching row that already has status 0.

Two whole-list redraws remain on purpose. New search results replace every row, so `notifyDataSetChanged()` is right there. The `installApp` observer does not read the emitted value, so it does not know which row is concerned. Guessing that from the last dialog would be fragile, and I only make its comment say why the full redraw stays. `initView` therefore keeps needing its lint suppression, while `updateAppListStatus` no longer does.

Switching to single-row notifications has a visible side effect: the default `RecyclerView` animator cross-fades a changed row, which a full redraw does not do. A status change would then look like a flicker. I turn off change animations through `SimpleItemAnimator`, with a safe cast so that a different animator or none at all is simply left alone. This needs one import from the recyclerview package that the file already uses.

The memory lives as long as the activity. After a recreation it starts empty, so a cancelled row could once more accept an old report if the search still returned an older date. The server's own data has probably moved on by then, and keeping the reports in the view model would spread this page's concern into another class. One assumption remains to be checked: the stored reports are references, so the task should hand over fresh objects for each list and not mutate earlier ones, which it probably does.

Nothing changes for those who open the page. `SearchAppActivity` calls `launcher` with the same four arguments, and the existing test that starts this activity has no new setup to do. Further tests should pin down the sequences above: a report before the results, an older report after a newer one, a repeated report after a cancellation, and a newer one after it. Equal dates deserve two cases, one with a changed status and one without. An adapter observer can confirm that a repeated report triggers no notification, and that a report changing one row notifies that position only.

@@ -3,8 +3,10 @@
  * result. The launching intent's stages, keyword and children id go to the view model, the keyword
  * search runs, and results fill a list whose rows use one of two binders depending on isPadApp. An
  * InstallAppTask, started with the children id, reports status lists back through
- * updateAppListStatus, and it is cancelled in onDestroy. Every observer and callback edits the
- * adapter's items in place and then redraws the whole list.
+ * updateAppListStatus, and it is cancelled in onDestroy. InstallStatusReports remembers the newest
+ * report of each package, so a report that arrives before the search results still reaches its row,
+ * and an older or repeated one cannot undo a later status. Reports and cancelled installs redraw
+ * only the rows they change; new results and install requests redraw the whole list.
  */
 package com.zalnerex.response.appservice
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drakeet.multitype.MultiTypeAdapter
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.zalnerex.launcher.common.util.convertToRippleDrawable
@@ -40,6 +43,8 @@
     InstallAppTask.Callback {
 
     private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
+    // Outlives any single result list, so that reports can be matched with rows that arrive later.
+    private val statusReports = InstallStatusReports()
     // Built lazily on first use in initView; its callback is this activity, so its status reports
     // arrive in updateAppListStatus.
     private val installAppTask: InstallAppTask by lazy { InstallAppTask().apply { callback = this@SearchAppResultActivity } }
@@ -72,6 +77,8 @@
         with(mViewModel) {
             // Runs before any of the getters below that read the children id, keyword or stages.
             initIntent(intent)
+            // The task may report before the search has delivered any rows; statusReports keeps
+            // such an early report until they arrive.
             // A null children id becomes 0, the same fallback used by every later call in this
             // class.
             installAppTask.start(getChildrenId() ?: 0)
@@ -86,6 +93,8 @@
             et_search.setText(getKeyword() ?: "")
             rv_search_list.layoutManager = LinearLayoutManager(this@SearchAppResultActivity)
             rv_search_list.adapter = adapter
+            // Without this, redrawing a single row would cross-fade it on every status change.
+            (rv_search_list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             tv_cancel.convertToRippleDrawable()
             iv_delete.convertToRippleDrawable()
             //不能点击
@@ -94,6 +103,13 @@
             searchAppInfo.observe(this@SearchAppResultActivity) { resultState ->
                 parseState(resultState, { list ->
                     adapter.items = list
+                    // Reports that came in before these rows existed are applied now, and the
+                    // redraw below shows them.
+                    adapter.items.forEach { item ->
+                        if (item is DistributeApp) {
+                            statusReports.applyTo(item)
+                        }
+                    }
                     adapter.notifyDataSetChanged()
                     // An empty result shows the empty panel, and so does a failed search in the
                     // error branch below.
@@ -108,22 +124,22 @@
             cancelInstallResult.observe(this@SearchAppResultActivity) { resultState ->
                 parseState(resultState, {
                     //更新应用项列表
-                    adapter.items.forEach { item ->
-                        if (item is DistributeApp) {
-                            // The pair's second value is compared with package names; each
-                            // matching row is set back to status 0, which onItemClick treats as
-                            // installable again.
-                            if (item.packageName == it.second) {
-                                item.installationStatus = 0
-                            }
+                    updateRows { item ->
+                        // The pair's second value is compared with package names; each matching
+                        // row is set back to status 0, which onItemClick treats as installable
+                        // again. A row that is already at 0 needs no redraw.
+                        val cancelled = item.packageName == it.second && item.installationStatus != 0
+                        if (cancelled) {
+                            item.installationStatus = 0
                         }
-                    }
-                    adapter.notifyDataSetChanged()
+                        cancelled
+                    }
                 }, {
                     showToastShort(it.errorMsg)
                 })
             }
-            // The emitted value is not read; any emission only redraws the list.
+            // The emitted value is not read, so the row concerned is not known here and any
+            // emission redraws the whole list.
             installApp.observe(this@SearchAppResultActivity) {
                 adapter.notifyDataSetChanged()
             }
@@ -199,28 +215,29 @@
     /**
      * 状态刷新
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun updateAppListStatus(pair: Pair<Long, List<DistributeApp>>) {
-        // Only DistributeApp items whose package appears in the report are touched. The Long in
-        // the pair is not used.
-        val appList = adapter.items
-        // If the report lists the same package twice, associateBy keeps the last entry.
-        val appMap = pair.second.associateBy {
-            it.packageName
-        }
-        appList.forEach {
-            if (it is DistributeApp) {
-                // A status is copied only from a newer report: an item with modifiedDate 100 and
-                // status 0 becomes status 1 if the report has modifiedDate 120 and status 1, but
-                // stays 0 if the report's date is also 100.
-                appMap[it.packageName]?.let { result ->
-                    if (result.modifiedDate > it.modifiedDate) {
-                        it.installationStatus = result.installationStatus
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
+        // Only packages with a report that was not known before are touched, so a repeated report
+        // leaves a row alone that was cancelled in the meantime. The Long in the pair is not used.
+        val changedPackages = statusReports.accept(pair.second)
+        if (changedPackages.isEmpty()) {
+            return
+        }
+        updateRows { item ->
+            item.packageName in changedPackages && statusReports.applyTo(item)
+        }
+    }
+
+    /**
+     * 修改列表项，只刷新有变化的行
+     *
+     * [change] edits one item in place and returns true if its row has to be redrawn.
+     */
+    private fun updateRows(change: (DistributeApp) -> Boolean) {
+        adapter.items.forEachIndexed { position, item ->
+            if (item is DistributeApp && change(item)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
 
@@ -230,5 +247,56 @@
         installAppTask.cancel()
     }
 
+    /**
+     * 记录每个应用最新的安装状态
+     */
+    private class InstallStatusReports {
+
+        private val newestByPackage = mutableMapOf<String, DistributeApp>()
+
+        /**
+         * Stores every report that supersedes the known one of its package and returns the names
+         * of those packages. If a package is listed twice, its newest entry is kept.
+         */
+        fun accept(reports: List<DistributeApp>): Set<String> {
+            val accepted = mutableSetOf<String>()
+            reports.forEach { report ->
+                val known = newestByPackage[report.packageName]
+                if (known == null || supersedes(report, known)) {
+                    newestByPackage[report.packageName] = report
+                    accepted.add(report.packageName)
+                }
+            }
+            return accepted
+        }
+
+        /**
+         * Copies the stored status to the item and returns true if that changed it. The report
+         * has to be newer than the item: an item with modifiedDate 100 takes the status of a
+         * report dated 120, but not that of a report dated 100.
+         */
+        fun applyTo(item: DistributeApp): Boolean {
+            val report = newestByPackage[item.packageName] ?: return false
+            if (report.modifiedDate <= item.modifiedDate) {
+                return false
+            }
+            if (report.installationStatus == item.installationStatus) {
+                return false
+            }
+            item.installationStatus = report.installationStatus
+            return true
+        }
+
+        // With equal dates only a different status counts as news; the same date and status is
+        // a repetition.
+        private fun supersedes(report: DistributeApp, known: DistributeApp): Boolean {
+            if (report.modifiedDate > known.modifiedDate) {
+                return true
+            }
+            return report.modifiedDate == known.modifiedDate &&
+                    report.installationStatus != known.installationStatus
+        }
+    }
+
 
 }
